Pressing "use" or "claim" on a voucher is exposed as a lasting value, so any observer that registers later receives the old press again. The view model outlives the voucher screen's view, so recreating the view, for example on rotation, can replay a claim or a use that the user made once. Each press should reach the observers present at that time once and must not be repeated to observers that register after it has been received. A press that nobody has received yet must still reach the next observer. Existing callers should keep working unchanged.

The two listeners, useVoucherListener and claimVoucherListener, are backed by plain MutableLiveData<Boolean> fields. The functions useVoucher() and actionToClaimVoucher() each post true to their field, and true is the only value they ever post. The type says "state", but what it carries is an action: the user pressed something, and somebody should react to it once.

A plain LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. That is right for a list or a search code, and wrong for a press. After the first claim, claimVoucherListener holds true for the rest of the view model's life, so every observer registered later is told that the user has just asked for a claim.

The lifetime of the view model makes this matter. VouchersFragment obtains it through activityViewModels() and observes its requests with viewLifecycleOwner, so the view model survives each destroyed and recreated view. The fragment also calls claimVoucher with the current search code. That call probably sits in the reaction to claimVoucherListener, in which case a replayed true sends a second claim, because claimVoucher(code) builds a new LiveData from the use case on every call.

Take one claim followed by a rotation. Today actionToClaimVoucher() posts true and the first view's observer receives it. The view is destroyed and its observer goes away with it. The new view registers a new observer, LiveData sees a stored value that this observer has not received, and it delivers true again. One press therefore gives two deliveries, and every further recreation gives one more.

The simplest remedy would be a reset function that the observer calls after handling the action, or a post of false. Both put the duty on every observer, and a forgotten call brings the replay back without any sign. Posting false right after true from this class is worse, because postValue keeps only the latest pending value and the true could be lost before the main thread delivers it. I want the guarantee to live beside the fields, so that the fragment needs no change.

Wrapping the Boolean in an event object with a "handled" flag is another common approach, but it changes the public type from LiveData<Boolean> to something else and breaks whoever observes the listeners now. A single shared "pending" flag keeps the type, yet it lets only the first of several observers react. I prefer a MutableLiveData<Boolean> subclass that tracks delivery for each observer, exposed through the same LiveData<Boolean> properties.

The private class ActionLiveData numbers the actions. Its setValue raises latestAction before it calls the parent implementation, because that call can notify active observers straight away and they need to compare against the new number. Posting still works from any thread, since postValue ends in setValue on the main thread. As a result the counters and the list of observers are only touched there.

Each registered observer is wrapped in an ActionObserver that remembers the last action it has seen, starting from lastReceivedAction. When LiveData calls the wrapper, it forwards the value only if its own number is below latestAction, and then it moves both its own number and lastReceivedAction up to latestAction. It does this before calling the delegate, so the action already counts as received while the observer is reacting to it.

With these numbers, the claim and rotation example runs as follows. The first observer starts at 0, the press raises latestAction to 1, and the observer receives true because 0 is below 1. lastReceivedAction is now 1. The observer of the new view starts at 1, LiveData offers it the stored true, and the wrapper drops it because 1 is not below 1. A second press raises latestAction to 2, and the new observer receives exactly one more true.

The opposite case must keep working too. If the press happens while no observer is registered, latestAction is 1 and lastReceivedAction is still 0. The next observer starts at 0 and receives true, as it does today. Dropping all values set before registration would be shorter to write, but it would lose a press made between two views, and a lost claim is just as confusing as a doubled one. An observer that is registered but stopped also keeps its own number, so it gets the action when it starts again, even if another observer has already reacted.

Wrapping means that removal needs care. A caller passes its own observer to removeObserver, whereas LiveData passes the wrapper when an owner is destroyed. The override therefore looks for either of them in the list, drops the entry and gives the wrapper to the parent. Registering the same observer again reuses its existing wrapper, so the parent still recognises the repeated registration and applies its usual rules. LiveData silently ignores an owner that is already destroyed, so observe returns early in that case. Otherwise the list would hold a wrapper that nothing ever removes.

Some limits stay as they are. Two presses posted before the main thread runs still collapse into one delivery, because postValue keeps only the last value, and for a double tap on a claim that is welcome. Reading value on either listener still returns true after the first press, since only delivery is restricted. Code that polls value instead of observing would not benefit, and it is worth checking that nobody does that.

The one difference a caller can notice is the intended one: an observer registered after an action has been received no longer gets it. I should check that no second screen relies on picking up an action which another observer has already handled, though that seems unlikely for a button press. The comments on both listeners and on both functions should state this contract, because the LiveData<Boolean> type alone suggests the replaying behaviour.

Tests should run with LiveData's main-thread executor replaced by an immediate one. They should pin down that one actionToClaimVoucher() gives a registered observer a single true, that an observer added afterwards gets nothing, and that a second call reaches it once. Further cases are a press with no observer followed by a registration, two observers registered together that both receive the action, an observer that hears nothing after removeObserver, and the replacement of a destroyed owner by a new one. The same checks should run for useVoucher(), so that both listeners keep the same contract.

@@ -3,11 +3,16 @@
  * the views. The mutable fields stay private and are exposed read-only. Setters use postValue, so
  * they can be called from any thread. The voucher list reloads through loadTrigger and switchMap,
  * while apply, search and claim each return a new LiveData per call for the caller to observe.
+ * The use and claim button presses are actions, not state: they go through ActionLiveData, which
+ * does not replay an action that was already received when the view is recreated.
  */
 package com.brarizo.sejasa.customerapp.modules.main.vouchers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.asLiveData
@@ -38,12 +43,22 @@
     val searchCode: LiveData<String>
         get() = _searchCode
 
-    private val _useVoucherListener = MutableLiveData<Boolean>()
+    private val _useVoucherListener = ActionLiveData()
+
+    /**
+     * Emits true once per useVoucher call. An action that was already received is not replayed to
+     * observers registered later.
+     */
     val useVoucherListener: LiveData<Boolean>
         get() = _useVoucherListener
 
 
-    private val _claimVoucherListener = MutableLiveData<Boolean>()
+    private val _claimVoucherListener = ActionLiveData()
+
+    /**
+     * Emits true once per actionToClaimVoucher call. An action that was already received is not
+     * replayed to observers registered later, so a recreated view does not claim again.
+     */
     val claimVoucherListener: LiveData<Boolean>
         get() = _claimVoucherListener
 
@@ -72,10 +87,17 @@
 
     val claimVoucher : String = ""
 
+    /**
+     * Signals that the user asked to claim. Without an observer, the action waits for the next one.
+     */
     fun actionToClaimVoucher(){
         _claimVoucherListener.postValue(true)
     }
 
+    /**
+     * Signals that the user asked to use a voucher. Without an observer, the action waits for the
+     * next one.
+     */
     fun useVoucher(){
         _useVoucherListener.postValue(true)
     }
@@ -131,4 +153,64 @@
     fun claimVoucher(code:String): LiveData<Resource<GetVoucherClaimResp>>{
         return useCase.claimVoucher(code).asLiveData()
     }
+
+    /**
+     * Carries a user action instead of state. Each observer gets an action at most once. An action
+     * that nobody has received yet waits for the next observer, and one that was already received
+     * is not replayed to observers registered later.
+     */
+    private class ActionLiveData : MutableLiveData<Boolean>() {
+
+        private val actionObservers = mutableListOf<ActionObserver>()
+        private var latestAction = 0
+        private var lastReceivedAction = 0
+
+        override fun setValue(value: Boolean) {
+            // Count first, because super notifies the active observers immediately.
+            latestAction++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so its observer must not be kept here either.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed.
+         */
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = actionObservers.find { it === observer || it.delegate === observer }
+            if (wrapper != null) {
+                actionObservers.remove(wrapper)
+                super.removeObserver(wrapper)
+            }
+        }
+
+        private fun wrap(observer: Observer<in Boolean>): ActionObserver {
+            return actionObservers.find { it.delegate === observer }
+                ?: ActionObserver(observer).also { actionObservers.add(it) }
+        }
+
+        private inner class ActionObserver(val delegate: Observer<in Boolean>) : Observer<Boolean> {
+
+            private var seenAction = lastReceivedAction
+
+            override fun onChanged(value: Boolean) {
+                if (seenAction < latestAction) {
+                    seenAction = latestAction
+                    lastReceivedAction = latestAction
+                    delegate.onChanged(value)
+                }
+            }
+        }
+    }
 }
